The splash screen's error handling has gaps that end in blank dialogs or crashes. A failure whose message is missing shows an empty login-failed dialog. A server error without an error model crashes while the dialog is being built. An authentication error always shows the same generic text, even when the server explains why login was refused. A "Web" launch whose url no installed app can open crashes right after the main screen starts. Every failure should reach the user as readable text, and the server's own explanation should be shown when there is one.

Today `showError` starts from `e.getMessage()` and then overrides it for three kinds of exception. For an `ApiErrorException` it calls `getErrorModel().getErrorText()` with no check at all. Two holes follow. When the exception carries no error model, that chained call throws inside the error path itself, so the user gets a crash instead of a dialog. When the model exists but its text is null or empty, or when a plain exception has a null message, `MessageDialogFragment.newInstance` receives an empty or null string. The user then probably sees a "login failed" title over an empty body, which tells them nothing.

`onError` has the opposite problem. It receives the exception and ignores it, always showing `login_failed_desc`. For an `ApiErrorException` the server has already written a reason, such as a blocked account or an expired session. Showing the generic description instead throws that reason away at the one moment the user is deciding between the retry and logout buttons this method reveals. `onError` also calls `getFragmentManager()` without the null check that `showError` already has. If the fragment is detached, the method throws before it swaps the buttons.

The third weak spot is the "Web" branch of `navigateAfterLogin`. It builds an `ACTION_VIEW` intent from the launch extra and calls `startActivity` with no protection. If the url has no scheme, or no installed app handles it, the platform throws `ActivityNotFoundException`. By then the main screen has already been started a few lines earlier, so the user sees the app crash on the way into a screen that was otherwise working.

I want one place that turns an exception into dialog text and never returns null or empty text. I will pull the existing `instanceof` chain out of `showError` into a private `resolveErrorMessage(Exception, int fallbackRes)`. The `ApiException` and `IOException` branches stay exactly as they are. The `ApiErrorException` branch only reads the error text when `getErrorModel()` is non-null. Any other exception still contributes `getMessage()`. The result goes through `TextUtils.isEmpty`, and on empty text the helper returns the caller's fallback string resource. `showError` passes `operation_failed_desc`, the same text it already uses for network failures, so a user facing an empty message gets the app's usual "operation failed" wording.

The fallback is a parameter because `onError` needs a different default. In `onError` I only consult the exception when it is an `ApiErrorException`, and then I call the helper with `login_failed_desc` as the fallback. A server explanation wins when one exists; otherwise the text is exactly what is shown today. I considered routing every exception in `onError` through the helper, but that would change the wording for every non-server failure too, which nobody asked for. Keeping the change to the case where the server actually said something is the smallest behaviour change that adds information. The dialog title, the request code 101 and the "AuthErrorDialogTag" tag stay as they are, and the button swap now runs even when there is no fragment manager to show the dialog.

For the "Web" branch I considered checking `resolveActivity` before starting. On recent platform versions package visibility rules make that check return null even when a browser exists, so it would silently suppress valid links. Catching `ActivityNotFoundException` around the `startActivity` call is the reliable signal. A dialog is a poor fit here, because the only title string this fragment has is `login_failed`, and the login did not fail. The main activity is also already on its way to the front. A `Toast` with `operation_failed_desc` tells the user briefly that the link could not be opened and does not block anything. The comment above that branch has to change, because it currently says the url is simply handed to whichever app handles it.

The code needs three platform imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. Nothing that other classes call changes. `btnRetryLogin`, `btnLogout`, the click methods and `newInstance` keep their signatures, and `showError` and `onError` still override the view and callback methods with the same parameters.

Consider some examples. Suppose `showError` receives a `RuntimeException` whose message is null. Today the dialog body is null. With the helper it reads as `operation_failed_desc`. Suppose it receives an `ApiErrorException` with no error model. Today that throws a NullPointerException inside `showError`; now the dialog shows `operation_failed_desc`. Suppose `onError` receives an `ApiErrorException` whose error text is "Account suspended". Today the dialog shows `login_failed_desc`; now it shows "Account suspended". If that text were empty, it would still show `login_failed_desc`. Suppose the launch extras are screen "Web" and url "promo/spring", which has no scheme. Today the main activity starts and the app then crashes. Now the main activity starts and a short `operation_failed_desc` toast appears.

Tests should pin down several things. `resolveErrorMessage` must never return empty text for a null message, a missing error model or an empty error text. The `ApiException` network-error mapping and the `IOException` mapping must keep their current strings. `onError` must fall back to `login_failed_desc` for non-server exceptions and for server errors without text. It must also still reveal the retry and logout buttons when the fragment manager is null. A "Web" launch with an unresolvable url must not throw, and a valid url must still start a view intent.

@@ -8,13 +8,16 @@
  */
 package pl.milerio.view.splashv2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,10 +118,30 @@
 
     @Override
     public void showError(Exception e) {
-        String errorMessage = e.getMessage();
+        final String errorMessage = resolveErrorMessage(e, StringResources.operation_failed_desc);
+
+        final MessageDialogFragment fragment = MessageDialogFragment.newInstance(StringResources.login_failed, errorMessage);
+
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().add(fragment, "SignInErrorDialogTag").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Turns a login failure into text for an error dialog. Server errors use the text of their error
+     * model, Google sign-in network errors and IOExceptions use operation_failed_desc, other Google
+     * errors use their status code string and anything else uses its message. When that text is
+     * missing or empty, the string resource fallbackRes is returned instead, so the result is never
+     * null or empty.
+     */
+    private String resolveErrorMessage(@Nullable Exception e, int fallbackRes) {
+        String errorMessage = null;
 
         if (e instanceof ApiErrorException) {
-            errorMessage = ((ApiErrorException) e).getErrorModel().getErrorText();
+            final ApiErrorException apiError = (ApiErrorException) e;
+            if (apiError.getErrorModel() != null) {
+                errorMessage = apiError.getErrorModel().getErrorText();
+            }
         } else if (e instanceof ApiException) {
             final ApiException googleError = (ApiException) e;
             errorMessage = (googleError.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR)
@@ -126,13 +149,11 @@
                     : GoogleSignInStatusCodes.getStatusCodeString(googleError.getStatusCode());
         } else if (e instanceof IOException) {
             errorMessage = getString(StringResources.operation_failed_desc);
-        }
-
-        final MessageDialogFragment fragment = MessageDialogFragment.newInstance(StringResources.login_failed, errorMessage);
-
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().add(fragment, "SignInErrorDialogTag").commitAllowingStateLoss();
-        }
+        } else if (e != null) {
+            errorMessage = e.getMessage();
+        }
+
+        return TextUtils.isEmpty(errorMessage) ? getString(fallbackRes) : errorMessage;
     }
 
     public void btnLoginClick() {
@@ -241,11 +262,16 @@
                 case "Web":
                     final String url = getActivity().getIntent().getStringExtra("url");
                     // A missing url opens nothing. A present url is handed to whichever app
-                    // handles ACTION_VIEW.
+                    // handles ACTION_VIEW; when no app does, a short notice is shown instead of
+                    // crashing after the main screen has already started.
                     if (url != null) {
                         Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
                         openUrlIntent.setData(Uri.parse(url));
-                        startActivity(openUrlIntent);
+                        try {
+                            startActivity(openUrlIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), StringResources.operation_failed_desc, Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                 case "Subscription_7_days":
@@ -260,9 +286,17 @@
 
     @Override
     public void onError(Exception e) {
-        final MessageDialogFragment fragment = MessageDialogFragment.newInstance(StringResources.login_failed, getString(StringResources.login_failed_desc));
+        // The server's own explanation is shown when it gives one; every other failure keeps the
+        // generic login_failed_desc text.
+        final String errorMessage = (e instanceof ApiErrorException)
+                ? resolveErrorMessage(e, StringResources.login_failed_desc)
+                : getString(StringResources.login_failed_desc);
+
+        final MessageDialogFragment fragment = MessageDialogFragment.newInstance(StringResources.login_failed, errorMessage);
         fragment.setTargetFragment(SplashV2Fragment.this, 101);
-        getFragmentManager().beginTransaction().add(fragment, "AuthErrorDialogTag").commitAllowingStateLoss();
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().add(fragment, "AuthErrorDialogTag").commitAllowingStateLoss();
+        }
 
         btnRetryLogin.setVisibility(View.VISIBLE);
         btnLogout.setVisibility(View.VISIBLE);
